Some list items arrive without a main photo, a name or a uuid, and the product rows handle them badly. A reused row keeps the picture or name of the product it showed before, so shoppers see the wrong goods. When the uuid is empty, the heart and the cart button still pass that empty uuid to the listener, the heart may send a logged-out user to the login screen, and an exposure record is stored for no product. Such rows should show the default picture or a blank name, ignore heart and cart taps, and store no exposure. Complete items must behave as they do today.

The rows belong to a recycling list, so `convert` usually receives views that already carry the content of another product. Any field it sets only under a condition therefore needs an answer for the other case. The photo and the name have none: `displayImage` runs only when `mainPhoto` is non-empty, and `setText` on `tv_goodsName` runs only when `goodsInfo.name` is non-empty. When either is empty, whatever the view showed before simply stays.

Take a row that last showed a bench, with its picture and the name "Oak bench", and is then bound to an item whose `mainPhoto` and `name` are both "". Under the present lines both checks fail, so the row still shows the bench and its name while its price and taps belong to the new item. With the new lines the same bind puts the default goods picture into `iv_gif_goods` and an empty string into `tv_goodsName`. A new row that was never bound before gains the default picture as well, where today nothing is set on it.

The uuid has a related gap. The row tap already treats an item with an empty uuid as inert, because its handler is wrapped in `goodsInfo.uuid.isNotEmpty()`. The other three users of the uuid do not follow that rule. The heart checks only `checkLogin()` and `listener`, the cart button checks only `listener`, and `initOperationTime` checks only the start time and the duration.

For an item with uuid "" whose `userIsCollection` is false, a logged-in tap on the heart logs a collection event with an empty uuid and then calls the listener with that same empty uuid. `DeliverDoubleFragment` creates this adapter and sets such a listener, which probably turns the call into a server request that cannot succeed. Under the new condition neither the event nor the listener call happens. For uuid "a1" the condition passes and the tap goes on exactly as it does now.

The order of the heart's checks matters. `checkLogin` is not a pure test: as the comment beside it says, it opens `LoginActivity` when the user is logged out. If the uuid test came after it, a logged-out user would still be sent to log in for a product that cannot be collected. I therefore put `goodsInfo.uuid.isNotEmpty()` first and rely on the short-circuit of `&&`. The comment there says that `checkLogin` runs first, so it has to be reworded too.

For exposure, I could skip setting the callback when the uuid is empty, but that would be wrong on a reused layout: the callback of the earlier item would probably stay in place and record time for a product that is no longer on screen. Testing `mUuid` inside `initOperationTime` avoids this, since the decision is made where the record is created. A period from 5000 to 8000 with uuid "" lasts 3000 ms and is inserted today, and it is no longer inserted afterwards. The same period with uuid "a1" is still inserted, and the strict limit of 1000 ms and the non-zero start stay as they are.

I also consider hiding the heart and the cart button for items without a uuid. That would change the layout of the row, and visibility would then have to be restored on every bind, which is the same kind of reuse trap I am closing here. The row tap already sets the precedent of doing nothing silently, so the two buttons follow it.

For the missing photo I use `helper.setImageResource` with the same default picture that `displayImage` already receives as its placeholder, so an item without a photo looks like one whose photo is not there yet. Passing the empty address to `displayImage` would be shorter, but I do not know that the loader treats an empty string well, and the present check suggests that somebody wanted to avoid it.

One point still has to be checked. `displayImage` probably works asynchronously, so a load started for the earlier item could finish after the default picture is set and cover it. Whether the loader drops such a late result depends on its own code. Even if it does not, the remaining window is short, whereas today the wrong picture stays for as long as the row is bound to the item.

A test should bind one holder twice, first with a complete item and then with one that lacks photo and name, and expect the default picture and an empty name. It should also tap the heart and the cart button on an item with an empty uuid, both logged in and logged out, and expect no listener call and no login screen. For exposure it should send the same period of over 1000 ms with an empty and a non-empty uuid and expect one stored record, for the latter.

@@ -5,6 +5,9 @@
  * row's ExposureLayout reports visibility periods, which initOperationTime stores as OperationBean
  * records through the greenDAO OperationBeanDao taken from MyApp's DaoSession in init. mMarketType
  * only feeds the click event name.
+ *
+ * Items may arrive incomplete. Without a photo the row shows the default goods picture, without a
+ * name it shows an empty one, and without a uuid it ignores taps and stores no exposure.
  */
 package com.gartenix.app.adapter
 
@@ -67,12 +70,19 @@
         val ivGoods = helper.getView<View>(R.id.iv_gif_goods) as GifFilletImageView
         val tvGoodsName = helper.getView<TextView>(R.id.tv_goodsName)
         // Only a non-empty URL is loaded, with allwees_ic_default_goods passed as the placeholder.
+        // Without a URL the same picture is set directly, so a recycled row does not keep the
+        // photo of the item it showed before.
         if (!TextUtils.isEmpty(mainPhoto)) {
             ImageLoader.getInstance()
                 .displayImage(ivGoods, mainPhoto, R.mipmap.allwees_ic_default_goods)
-        }
+        } else {
+            helper.setImageResource(R.id.iv_gif_goods, R.mipmap.allwees_ic_default_goods)
+        }
+        // A missing name clears the text for the same reason.
         if (!TextUtils.isEmpty(goodsInfo.name)) {
             helper.setText(R.id.tv_goodsName, goodsInfo.name)
+        } else {
+            helper.setText(R.id.tv_goodsName, "")
         }
         // Only marketingType 33 gets the eleven_activity_tag_ic start drawable with 5dp padding;
         // every other type clears the compound drawables so a recycled row loses the tag.
@@ -107,9 +117,10 @@
         helper.setGone(R.id.tv_orders, goodsInfo.salesTotal <= 0)
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Items with an empty uuid do nothing on tap. With mMarketType "sale" and uuid
-                // "a1" the event is "item_activity_sale_a1", and the detail screen receives that
-                // uuid with type "1".
+                // Items with an empty uuid do nothing on tap; the favourite and add-to-cart
+                // buttons below follow the same rule. With mMarketType "sale" and uuid "a1" the
+                // event is "item_activity_sale_a1", and the detail screen receives that uuid with
+                // type "1".
                 if (goodsInfo.uuid.isNotEmpty()) {
                     AppsEventUtils.logCustomEvent("item_activity_" + mMarketType + "_" + goodsInfo.uuid)
                     val bundle = Bundle()
@@ -126,10 +137,11 @@
         ivSwitchFavorite.isSelected = goodsInfo.userIsCollection
         ivSwitchFavorite.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // checkLogin runs first and opens LoginActivity when logged out; a logged-in tap
-                // with no listener does nothing. The event records the state being requested, the
-                // negation of the current flag.
-                if (checkLogin() && listener != null) {
+                // The uuid is tested before checkLogin, because checkLogin opens LoginActivity
+                // when logged out and an item without a uuid cannot be collected anyway. A
+                // logged-in tap with no listener does nothing. The event records the state being
+                // requested, the negation of the current flag.
+                if (goodsInfo.uuid.isNotEmpty() && checkLogin() && listener != null) {
                     AppsEventUtils.logCollectionContentEvent(
                         !goodsInfo.userIsCollection,
                         goodsInfo.uuid
@@ -148,8 +160,9 @@
         val ivAddCar = helper.getView<View>(R.id.iv_add_cart)
         ivAddCar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Unlike the favourite toggle, this tap has no login check.
-                if (listener != null) {
+                // Unlike the favourite toggle, this tap has no login check. An item without a
+                // uuid cannot be added, so the listener is not called for it.
+                if (goodsInfo.uuid.isNotEmpty() && listener != null) {
                     listener!!.operationAddToCart(goodsInfo.uuid)
                 }
             }
@@ -177,9 +190,14 @@
         mStartExposureTime: Long,
         mEndExposureTime: Long
     ) {
-        // Records are saved only for a non-zero start and a duration strictly over 1000 ms: 1000
-        // to 2000 is not saved, 1000 to 2001 is. The id argument is null.
-        if (mStartExposureTime != 0L && mEndExposureTime - mStartExposureTime > 1000) {
+        // Records are saved only for a non-empty uuid, a non-zero start and a duration strictly
+        // over 1000 ms: 1000 to 2000 is not saved, 1000 to 2001 is. The uuid is tested here and
+        // not where the callback is set, so that a recycled layout always gets a new callback.
+        // The id argument is null.
+        if (mUuid.isNotEmpty()
+            && mStartExposureTime != 0L
+            && mEndExposureTime - mStartExposureTime > 1000
+        ) {
             operationBeanDao.insert(
                 OperationBean(
                     null,
